The save-image confirmation does not follow the life of its screen. Leaving the app and returning puts a second question on top of the first, and recreating the activity leaves the old dialog attached to a dead one. With storage unavailable, no question appears and the activity just stays open. Once the user confirms, the finished activity is held in memory until the download ends. Each start should show exactly one question, or show the failure toast and close when storage is unavailable. Nothing should outlive the screen except the download and its toasts.

The trouble starts in onStart. It runs every time the activity becomes visible, not only the first time, and whenever isStorageAvailable says yes it calls showConfirmDialog with the "url" argument. That method ends its builder chain in show() and throws the returned AlertDialog away. So the fragment creates a window on each start and has no means of reaching it again.

A dialog shown this way belongs to the activity's window, not to the fragment. When the user presses Home, the activity stops but the dialog is merely hidden with it and comes back on return. Take a user who opens the screen, goes Home and returns, twice over. onStart has then run three times, and under the present lines three identical questions lie on top of each other. Under the new lines each stop removes the question and each start puts up one, so the user sees a single dialog after the same steps.

Rotation has the same cause with a different symptom. The activity is destroyed while its dialog is still showing, and Android reports a leaked window and tears it down by force. The recreated fragment still has its arguments, so it asks again correctly; it is only the old dialog that nobody cleans up.

The fix is to remember the dialog in a field and take it down in onStop, the exact counterpart of the callback that shows it. One alternative is to ask only when no dialog is showing yet. That cures the stacking but leaves the rotation leak, and it would also keep an old question up on a return where storage has since gone away. Another is to move the question into onCreate, which runs once per instance, but that loses the fresh storage check on each start and still leaks on rotation.

The choice between dismiss() and cancel() matters here. As the class comment says, cancelling the dialog finishes the activity. If onStop called cancel(), pressing Home would close the screen, which is a change nobody wants. dismiss() takes the window away without firing the cancel listener, so a user who returns is simply asked again. I want a comment on that line, because the two calls look interchangeable and are not.

The ordinary answers are unaffected. Yes still starts the download and then calls dialog.cancel(), which finishes the activity. When onStop follows, the field still points at a dialog that is already gone, and dismissing a dialog that is no longer showing does nothing. I therefore need no isShowing() check, only a null check for the case where no dialog was shown during that start.

The storage branch is the other way onStart leaves the screen in a wrong state. When isStorageAvailable returns false, the present code does nothing at all, and its own comment admits that the activity is not finished. This activity probably has little to offer besides the question, so the user is left to press Back without knowing why. With the new lines, the same false result shows ilm_store_image_toast_failure and then finishes the activity. I reuse that string because it is the existing message for an image that could not be saved, so no new resource is needed. It still has to be checked whether isStorageAvailable tells the user something itself; if it does, the extra toast may be redundant, though closing is right either way.

One consequence of closing is that a user who makes storage available afterwards has to open the image again, where today a return to the lingering screen would bring up the question. I accept that, since waiting on a screen that explains nothing is not a flow anybody can be expected to discover. It also settles the mixed case: storage present at the first start and gone by the second now ends in the toast and a closed screen, not in a leftover question.

The last piece is downloadImage. It captures getActivity() for the toasts, and the callback handed to ImageSaver holds on to that reference until the save reports back. Yet the activity is finished right after the download begins, so for a slow image a dead activity with its views stays in memory the whole time. Toasts do not need an activity, so I take the application context once and use it for the starting toast, the result toasts and the save. saveImage already receives the application context today, so it gets the same thing as before.

This is tied to the dialog field as well. The anonymous callback also keeps the enclosing fragment alive, and a dialog keeps a reference to the context it was built with. If the fragment kept its dialog after stopping, the new field would bring the finished activity back into reach through another route. So onStop must clear the field and not merely dismiss. The fragment itself remains referenced for the duration of the download; that should be small once it is detached, and making the callback independent of it is not worth the extra structure.

Two comments become false and have to change along with the code: the one in onStart about not finishing the activity, and the one in downloadImage about capturing it. The class comment should also state the storage outcome and the role of onStop.

Tests should pin down the sequences. Start, stop, start must leave exactly one showing dialog and an activity that is not finishing. A start with storage unavailable must show no dialog, show the failure toast and finish the activity. A stop with the question open must leave the dialog not showing. Finally, answering Yes and then stopping must start a single download and raise no exception from the second dismissal.

@@ -2,7 +2,9 @@
  * Asks the user to confirm saving an image from a URL and, after confirmation, downloads it
  * through ImageSaver, with toasts for the start, failure and success. newInstance puts the URL
  * into the arguments under "url". onStart shows the confirmation dialog only when ImageSaver
- * reports that storage is available. Cancelling the dialog, or choosing No, finishes the activity;
+ * reports that storage is available; otherwise it shows the failure toast and finishes the
+ * activity. onStop dismisses the dialog without cancelling it, so that every start has at most one
+ * dialog of its own. Cancelling the dialog, or choosing No, finishes the activity;
  * choosing Yes starts the download and then cancels the dialog.
  */
 package com.nornera.android.util;
@@ -23,6 +25,10 @@
 public class StoreImageFragment extends BaseAdFragment
 {
     private static final String TAG = LogUtils.createTag(StoreImageFragment.class);
+
+    // The dialog shown since the last onStart, or null if there is none. The fragment does not
+    // manage it by itself, so onStop has to take it down.
+    private AlertDialog confirmDialog;
 
     public static StoreImageFragment newInstance(String url)
     {
@@ -61,17 +67,21 @@
                 // in downloadImage.
                 dialog.cancel();
             }
-        }).setCancelable(true).show();
+        }).setCancelable(true);
+
+        // Kept so that onStop can dismiss it.
+        confirmDialog = builder.show();
     }
 
     final void downloadImage(String url)
     {
-        // The activity is captured for the toasts, while the save itself is given the application
-        // context, which outlives the activity.
-        final Context context = getActivity();
+        // The activity is finished while the download is still running. Both the save and the
+        // toasts use the application context, so that the callback does not hold on to the
+        // finished activity until the download ends.
+        final Context context = getActivity().getApplicationContext();
         Toast.makeText(context, R.string.ilm_store_image_toast_downloading, Toast.LENGTH_SHORT).show();
 
-        ImageSaver.saveImage(context.getApplicationContext(), url, new SaveCallback()
+        ImageSaver.saveImage(context, url, new SaveCallback()
         {
             @Override
             public void onError(NorneRaException exception)
@@ -93,12 +103,33 @@
     {
         super.onStart();
 
-        // When storage is unavailable, no dialog is shown and this method does not finish the
-        // activity.
+        // This runs on every return to the activity, not only the first time. Each start ends
+        // either with one dialog on the screen or with the activity finished.
         if(ImageSaver.isStorageAvailable(getActivity()))
         {
             showConfirmDialog(getArguments().getString("url"));
         }
+        else
+        {
+            // The image cannot be saved, so there is nothing to ask the user.
+            Toast.makeText(getActivity().getApplicationContext(), R.string.ilm_store_image_toast_failure,
+                           Toast.LENGTH_LONG).show();
+            finishActivity();
+        }
+    }
 
+    @Override
+    public void onStop()
+    {
+        if(confirmDialog != null)
+        {
+            // dismiss() and not cancel(): cancelling would finish the activity, although the user
+            // may only have left it for a moment. The next onStart asks again.
+            confirmDialog.dismiss();
+            // The dialog refers to the activity, and a running download keeps this fragment alive.
+            confirmDialog = null;
+        }
+
+        super.onStop();
     }
 }
